A worker waits on its task's process with no time limit. If a command hangs, because it is stuck on a lock, waiting for input or looping, the worker thread blocks for good. The task is never reported done, outputs are never uploaded and the working directory is never cleaned. Only an agent shutdown frees the worker.

Workers should optionally accept a maximum run time for task processes. A process that runs past it should be killed and the task reported as FAILED. Any outputs it wrote so far should still be uploaded, as for other failures. Workers built the way they are today should behave exactly as before.

Today `executeProcess` starts the command through `ProcessUtils.start` and reports RUNNING. If the scheduler accepts that, it calls `process.waitFor()` and wraps the exit code in an Optional. That call has no bound. The only way out of it short of the process exiting is an interrupt, and the only interrupt comes from `shutdown`, which the agent calls when it is going down. So a single hung command takes a worker out of service for the life of the agent. The scheduler also hears nothing beyond RUNNING for that task, so it cannot reassign it. What is missing is a way to say "no task process may run longer than this".

I want this as an option on the worker, not as a fixed rule. The natural home is the constructor, next to the other per-worker settings. The existing constructor is what the container uses when it does `new Worker(...)`, so it has to keep its exact parameter list and meaning. I keep it and let it delegate to a second constructor that takes one more argument, a `Duration taskTimeout`. The old one passes null, and null means no limit. That keeps every current caller compiling and behaving as today. The container can start passing a timeout later without anything else in this class changing.

I considered taking the limit from the task type or from the task itself. `taskTypeRegistry.getTaskType` already supplies the run command, so a per-type timeout would be attractive. But those types are defined elsewhere, and they probably carry no such field. Reaching into them would spread the change beyond this class. A worker-level limit is the smallest useful step, and a per-type value could later be fed into the same field.

The waiting itself moves into a small private helper, `waitForExit`, called where `process.waitFor()` is today. Without a timeout it does exactly what the current line does. With one, it uses `process.waitFor(taskTimeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, the process has exited and `exitValue()` gives the same code the untimed wait would have. If it returns false, the helper logs a warning with the timeout, task and worker. It then calls `destroyForcibly().waitFor()` so the process is really gone before the worker goes on to upload and clean up, and returns a new sentinel, `PROCESS_TIMED_OUT`, set to -2. `java.util.concurrent.TimeUnit` needs importing for this.

Why a sentinel and not the killed process's own exit value? After a forced kill that value depends on the platform and says nothing useful, and it is not something I want to rely on. The caller in `doTask` maps `exitCode==PROCESS_SUCCEEDED` to COMPLETED and everything else to FAILED. So any value other than 0 gives the right outcome. A named constant beside `PROCESS_SUCCEEDED` and `PROCESS_FAILED` makes the meaning explicit, and I extend the comment on those constants to say when it is used. On some platforms -2 could in principle be a real exit code too, but it would map to FAILED just the same, so nothing depends on telling them apart.

I also considered a distinct TIMED_OUT task status. `TaskStatus` goes to the scheduler through `notifyTaskStatus` and `notifyTaskDone`, so adding a value would change the protocol with a server I do not control here. FAILED is what the scheduler already understands for a task that did not finish properly. The warning in the log records the reason.

Because the timed-out task ends as FAILED and not CANCELLED, the `finally` block in `doTask` still calls `doFinalUpload` when there are outputs. That matches the intent already stated there: outputs written while a task is failing may be valuable. After the upload comes `cleanWorkingDirectory`, and then `notifyTaskDone` reports FAILED and fetches the next instruction. The worker is back in the loop instead of stuck.

Interrupts keep their current behaviour. `waitFor(long, TimeUnit)` throws InterruptedException just like the untimed form. The same holds for the `waitFor()` after `destroyForcibly()` in the timeout path. Both sit inside the existing try, so an agent shutdown during either wait still reaches the catch. The catch kills the process, sets the interrupt flag again and throws `WorkerException`. `doTask` then marks the task FAILED, and the run loop ends once the task is reported.

The constructor validates the value. A zero or negative duration makes no sense. A duration below one millisecond truncates to 0 in `toMillis()`, which would kill every process almost at once. So I reject anything whose `toMillis()` is not positive, with an IllegalArgumentException. Calling `toMillis()` there has a second benefit. A duration too large to fit in a long of milliseconds throws ArithmeticException at construction, not in the middle of a task, where it would be caught as a generic task failure. I leave the parameter without `@NonNull`, since null is its meaning for "no limit".

Two examples. Take a worker built with a 30-minute timeout and a task whose command hangs. Today `process.waitFor()` never returns and the task stays RUNNING indefinitely. With the timeout, the timed wait returns false after 30 minutes. The process is killed and -2 comes back, so the task becomes FAILED. Outputs are uploaded under UPLOADING if the task declares any, and the scheduler is told FAILED. Now take the same worker and a command that exits with 0 after ten seconds. The timed wait returns true, `exitValue()` is 0 and the task is COMPLETED, exactly as today. With the existing constructor, the helper takes the null branch and calls `process.waitFor()` unchanged.

Some comments have to follow. The javadoc on `executeProcess` now says a process that outlives the timeout is killed and yields PROCESS_TIMED_OUT. The comment on the exit-code constants names the new one. Each constructor gets a short javadoc saying whether task processes are limited. The rest of `executeProcess`, including the RUNNING refusal path that kills the process and returns empty, stays as it is.

A test should pin down several things. A worker built with a short timeout and a command that sleeps far longer must report FAILED through `notifyTaskDone`. The process must no longer be alive afterwards. The UPLOADING status update must still be sent when the task has outputs. A fast successful command under a timeout must still end COMPLETED. The old constructor must never time out. Zero, negative and sub-millisecond durations must be rejected at construction.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -31,9 +32,11 @@
 
     /**
      * Only exit code 0 counts as success. PROCESS_FAILED is used when no run command is set.
+     * PROCESS_TIMED_OUT is used when the process is killed for outliving the task timeout.
      */
     private static final int PROCESS_SUCCEEDED = 0;
     private static final int PROCESS_FAILED = -1;
+    private static final int PROCESS_TIMED_OUT = -2;
 
     @Getter
     private final String id;
@@ -45,10 +48,17 @@
     private final TaskTypeRegistry taskTypeRegistry;
     private final Consumer<Worker> exitHandler;
     /**
+     * Longest time a task process may run before it is killed. Null means no limit.
+     */
+    private final Duration taskTimeout;
+    /**
      * Set once by start. isRunning and shutdown need start to have been called first.
      */
     private Thread thread;
 
+    /**
+     * Creates a worker whose task processes may run for as long as they take.
+     */
     Worker(@NonNull String id,
            @NonNull String accountId,
            @NonNull String agentKey,
@@ -59,6 +69,29 @@
            @NonNull TaskTypeRegistry taskTypeRegistry,
            @NonNull Map<String, Path> outputSources,
            @NonNull Consumer<Worker> exitHandler) {
+        this(id, accountId, agentKey, workingDirectory, agentClient, objectStoreClient,
+                delegateAuthenticationHeadersProvider, taskTypeRegistry, outputSources, exitHandler, null);
+    }
+
+    /**
+     * Creates a worker that kills any task process still running once taskTimeout has passed.
+     * The task is then reported FAILED. A null taskTimeout sets no limit.
+     */
+    Worker(@NonNull String id,
+           @NonNull String accountId,
+           @NonNull String agentKey,
+           @NonNull Path workingDirectory,
+           @NonNull AgentClient agentClient,
+           @NonNull ObjectStoreClient objectStoreClient,
+           @NonNull DelegateAuthenticationHeadersProvider delegateAuthenticationHeadersProvider,
+           @NonNull TaskTypeRegistry taskTypeRegistry,
+           @NonNull Map<String, Path> outputSources,
+           @NonNull Consumer<Worker> exitHandler,
+           Duration taskTimeout) {
+        // toMillis also throws here, not mid-task, for a duration too large to wait on.
+        if (taskTimeout != null && taskTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("Task timeout must be at least one millisecond: " + taskTimeout);
+        }
         this.id = id;
         this.agentKey = agentKey;
         this.accountId = accountId;
@@ -67,6 +100,7 @@
         this.delegateAuthenticationHeadersProvider = delegateAuthenticationHeadersProvider;
         this.taskTypeRegistry = taskTypeRegistry;
         this.exitHandler = exitHandler;
+        this.taskTimeout = taskTimeout;
     }
 
     boolean isRunning() {
@@ -125,7 +159,8 @@
 
     /**
      * Returns the exit code. Returns empty when the scheduler cancels the task after the process
-     * starts. Returns PROCESS_FAILED when the command is blank.
+     * starts. Returns PROCESS_FAILED when the command is blank, and PROCESS_TIMED_OUT when the
+     * process outlives the task timeout and is killed.
      */
     private Optional<Integer> executeProcess(Task task, String command) {
         if (StringUtils.isNotBlank(command)) {
@@ -148,7 +183,7 @@
                     return Optional.empty();
                 }
 
-                int exitCode = process.waitFor();
+                int exitCode = waitForExit(task, process);
                 return Optional.of(exitCode);
 
             } catch (Exception exAny) {
@@ -166,6 +201,24 @@
         }
         log.error("[{}]: Task command not specified!", id);
         return Optional.of(PROCESS_FAILED);
+    }
+
+    /**
+     * Waits for the process to exit and returns its exit code. Without a task timeout this waits
+     * for as long as the process runs. With one, a process still running when it expires is
+     * killed and waited for, and PROCESS_TIMED_OUT is returned.
+     */
+    private int waitForExit(Task task, Process process) throws InterruptedException {
+        if (taskTimeout == null) {
+            return process.waitFor();
+        }
+        if (process.waitFor(taskTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
+        }
+        log.warn("|{}| Task process exceeded timeout of {}, killing it {task={}, worker={}}",
+                accountId, taskTimeout, task.getId(), id);
+        process.destroyForcibly().waitFor();
+        return PROCESS_TIMED_OUT;
     }
 
     /**
